On the Nova Morada screen, each info card ignores whether it is being opened or closed. Closing a card re-subscribes it to its database node and reloads its text, and the closed card then stays subscribed, receiving every later change until the screen is destroyed. A card should listen for updates only while it is expanded. Collapsing should stop the updates and keep the last text shown, and expanding should start them again without ever leaving two subscriptions on one card. Otherwise closed cards keep syncing data nobody is looking at.

All three card handlers, for diasDeCulto, outrosCultos and maisInformacoes, follow the same steps in onExpandChanged. Each one builds the child reference under novamorada42 and looks up its text views. If its listener field is non-null, it removes that listener, then calls addValueEventListener and stores the result back in the field. The isExpanded argument is never read. The comment above the first handler says so: the callback fires on both expand and collapse, so every toggle re-subscribes the card.

The swap does prevent listeners from piling up, because there is always exactly one per card after the first toggle. It does not make that one listener match what the user sees. Collapsing a card is treated like opening it. The old listener is dropped, a new one is attached, Firebase delivers the current snapshot again, and the hidden text views are rewritten. After that the collapsed card stays subscribed. Every later change to diasdecultos, outroscultos or maisinfo is synced and applied to views that are folded away, until onDestroy finally removes the listener. That is the bug. The handler is given the card's new state and throws it away.

I want each card to follow its own state. When isExpanded is false, the handler should detach the card's listener if there is one, set the field back to null and return without subscribing. The text views keep whatever they last showed, which is what a reader expects to find when reopening the card. When isExpanded is true, the handler should subscribe only if the field is null. If it is already set, the card is already listening, and it should return rather than swap in an identical listener.

I also considered keeping the remove-then-add swap and only skipping it on collapse. That would still leave the collapsed card listening, because the listener attached on the last expand would never be detached until onDestroy. The fix has to act on collapse, not only refrain from acting. Another option is to drop the stored listener and rely only on onDestroy, but that brings back the original problem of an open-ended subscription per toggle. Clearing the field on collapse is what makes the null check on expand meaningful. Null now means "not listening", instead of "never toggled".

The new expand branch no longer needs the swap at all. With the collapse branch clearing the field, the field is normally null on expand. The early return covers the case where expand is reported twice in a row. Whether ExpandableCardView ever does that probably still has to be checked, but the guard costs nothing and keeps the one-listener invariant without a remove-and-add round trip.

I put the new check where the old swap block was, after the text view lookups. On a collapse the handler therefore still builds the reference and looks up the views before returning. That is cheap, and it keeps the three handlers shaped the same as before. The reference built in the handler is a fresh object each time, but removeEventListener matches by path and listener. So detaching through corrigofortunadia, corregooutroscultos or corregomaisinfo on collapse finds the listener attached on the earlier expand, as the existing comment about fresh references already notes.

onDestroy does not need new logic. It already removes each listener only when its field is non-null. With the change, a non-null field means the card was still expanded when the screen closed, while a collapsed card has already detached and cleared its field. Its comment now says "cards that were toggled", which becomes false. I reword it to cards left expanded. The class header, the field comment, the comment above the first handler, the "swap-and-listen" comment on the second, and the comment about storing the listener "for the next toggle" all describe the old replace-on-toggle behaviour, so I correct each of them too.

Take a concrete sequence on the diasDeCulto card: expand, then collapse. Today the expand adds listener A and fills the seven day views. The collapse removes A, adds listener B, refills the same seven views from the snapshot Firebase delivers, and leaves B attached, so one listener is active on diasdecultos while the card is closed. With the new lines, the expand adds A and fills the views. The collapse removes A and sets diasDeCultoListener to null. No listener is active, and the seven views keep the text from A's last delivery.

Now expand, collapse, expand on maisInformacoes. Today that is three adds and two removes, ending with one listener, and text_info is rewritten three times. With the change it is two adds and one remove, still ending with one listener. text_info is written on each expand, and the collapse in between leaves it untouched. Firebase probably serves the second expand from its in-memory cache, so the text reappears at once, as it does today after a toggle.

There are a few edge cases. A card collapsed before it was ever expanded finds a null field on the collapse path and simply returns. If a card starts expanded in the layout without a callback firing, it loads nothing until it is toggled. That is the same as today, since only the callback starts a read. A data change that arrives while a card is collapsed is no longer applied at that moment. The next expand subscribes afresh and receives the current value, so nothing is lost, it just waits until the card is open. The empty onCancelled handlers, the string casts in onDataChange, the success toast and the panorama setup all stay as they are.

Nothing outside this activity changes. MapsActivity still starts it with a plain intent, and the existing screen test still just opens it. The field names, node paths and child keys are unchanged, so the database layout is untouched.

A test should pin down the listener count per card. After expand then collapse, the card's listener field is null and no value listener remains on its path. After two expand callbacks in a row, exactly one listener is attached. After expand, collapse and expand, exactly one is attached and the views hold the node's current values. After a card is collapsed, a change written to its node does not alter its text views until the card is expanded again. Finally, destroying the activity with one card open and one closed should leave no listeners on either path.

@@ -1,9 +1,10 @@
 /*
  * Shows a schedule and info screen for the novamorada42 node of the Firebase Realtime Database,
  * with a success toast on creation, three expandable cards and a Street View panorama at a fixed
- * point. Each card loads its text only once it toggles, through a value listener that keeps
- * updating the views after that. A toggle replaces the card's previous listener rather than adding
- * a second one. The three listener fields carry that state to onDestroy, which detaches them. The
+ * point. Each card loads its text only when it expands, through a value listener that keeps
+ * updating the views while the card stays open. Collapsing detaches that listener and leaves the
+ * last text in place; an expand never adds a second one. The three listener fields carry that
+ * state to onDestroy, which detaches any still attached. The
  * panorama is requested asynchronously and positioned in onStreetViewPanoramaReady.
  */
 package com.galredor.assembleiaapp.Activitys;
@@ -37,7 +38,10 @@
      */
     private DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
 
-    /** Each card's listener: a toggle replaces it, and onDestroy removes it. */
+    /**
+     * Each card's listener: set on expand, removed and cleared on collapse, and removed by
+     * onDestroy if the card is still expanded. Null means the card is not listening.
+     */
     private ValueEventListener diasDeCultoListener;
     private ValueEventListener outrosCultosListener;
     private ValueEventListener maisInfoListener;
@@ -60,8 +64,8 @@
         Toasty.success(this, "Informaçoes Carregadas :)", Toast.LENGTH_SHORT, true).show();
 
 
-        // Called on both expand and collapse, and isExpanded is unused, so every toggle
-        // re-subscribes this card.
+        // Called on both expand and collapse; isExpanded decides whether this card subscribes
+        // or detaches.
         diasDeCulto.setOnExpandedListener(new ExpandableCardView.OnExpandedListener(){
             @Override
             public void onExpandChanged(View v, boolean isExpanded) {
@@ -82,12 +86,19 @@
 
 
 
-                // Null only before the first toggle. Dropping the old listener first keeps exactly
-                // one active per card instead of one more per toggle.
+                // Collapsing stops the updates for this card; the views keep the last text shown.
+                if (!isExpanded) {
+                    if (diasDeCultoListener != null) {
+                        corrigofortunadia.removeEventListener(diasDeCultoListener);
+                        diasDeCultoListener = null;
+                    }
+                    return;
+                }
+                // An expand while already listening needs no second listener.
                 if (diasDeCultoListener != null) {
-                    corrigofortunadia.removeEventListener(diasDeCultoListener);
-                }
-                // The listener returned is stored for the next toggle and for onDestroy. Firebase
+                    return;
+                }
+                // The listener returned is stored for the next collapse and for onDestroy. Firebase
                 // delivers the current data at once and then each later change.
                 diasDeCultoListener = corrigofortunadia.addValueEventListener(new ValueEventListener() {
                     @Override
@@ -131,7 +142,7 @@
             }
         });
 
-        // Same swap-and-listen steps for the six outroscultos entries, again under novamorada42.
+        // Same expand-and-collapse steps for the six outroscultos entries, again under novamorada42.
         outrosCultos.setOnExpandedListener(new ExpandableCardView.OnExpandedListener(){
             @Override
             public void onExpandChanged(View v, boolean isExpanded) {
@@ -145,8 +156,15 @@
                 final TextView ceia = findViewById(R.id.ceia);
 
 
+                if (!isExpanded) {
+                    if (outrosCultosListener != null) {
+                        corregooutroscultos.removeEventListener(outrosCultosListener);
+                        outrosCultosListener = null;
+                    }
+                    return;
+                }
                 if (outrosCultosListener != null) {
-                    corregooutroscultos.removeEventListener(outrosCultosListener);
+                    return;
                 }
                 outrosCultosListener = corregooutroscultos.addValueEventListener(new ValueEventListener() {
                     @Override
@@ -189,8 +207,15 @@
                 DatabaseReference corregomaisinfo = reference.child("novamorada42").child("maisinfo");
                 final TextView informacoe = findViewById(R.id.text_info);
 
+                if (!isExpanded) {
+                    if (maisInfoListener != null) {
+                        corregomaisinfo.removeEventListener(maisInfoListener);
+                        maisInfoListener = null;
+                    }
+                    return;
+                }
                 if (maisInfoListener != null) {
-                    corregomaisinfo.removeEventListener(maisInfoListener);
+                    return;
                 }
                 maisInfoListener = corregomaisinfo.addValueEventListener(new ValueEventListener() {
                     @Override
@@ -224,8 +249,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only cards that were toggled hold a listener. The paths must equal those in the
-        // handlers, or the listener outlives this screen and keeps updating its views.
+        // Only cards left expanded hold a listener; collapsed cards already detached theirs. The
+        // paths must equal those in the handlers, or the listener outlives this screen and keeps
+        // updating its views.
         if (diasDeCultoListener != null) {
             reference.child("novamorada42").child("diasdecultos").removeEventListener(diasDeCultoListener);
         }
